The reply bean carries its mail, announcement and message counts, and each menu entry's badge count, only as raw strings. Every screen that wants a number has to parse them itself and cope with a missing key, blank text or junk. Otherwise it risks a crash or a nonsense badge. The bean should offer these counts as plain whole numbers, per counter, as a total, and per menu entry, with one consistent rule for bad input. The stored strings and the JSON shape must stay exactly as they are today.

Today the bean is a passive holder. Gson fills `mailcount`, `anncount`, `messagecount` and `accountstatus` from the keys named in `@SerializedName`, and each getter hands back that string untouched. The comment over those fields says so itself: the counts arrive as strings, and any caller that needs arithmetic must parse them and handle null when a key is absent. Each `Content` entry is in the same position. Its `menu_count` is a `String` that starts as "0" and is otherwise whatever the server sent.

That comment describes a real gap rather than a design choice. The counts exist so they can be shown as badges and compared with zero. A string is only the wire form. With no shared parser, each caller is left to write its own `Integer.parseInt` and pick its own answer for null, blank, "abc" or "-1". The loading screen copies these strings straight into a `ContentValues` under `menu_count`. Any screen that later turns them into numbers probably does its own parsing again. One bad value from the server could then throw `NumberFormatException` in one place and show a different fallback in another.

What I want is one reading rule, held where the data lives. The stored text must stay exactly as received. The bean is `Serializable` with a fixed `serialVersionUID`, it is rebuilt by Gson, and the loading screen writes the raw strings to the database. So I will not change the field types, add fields, or alter what the existing getters return. Everything new is a method that reads the existing fields, so Gson sees no difference, though `Content` has no fixed `serialVersionUID` and its computed one will change.

I considered switching the fields to `int` and letting Gson coerce them. Gson will turn "3" into 3, but it throws on "abc" or "". That would turn a bad badge into a failed parse of the whole reply, and it would also break every caller that uses `getMailcount()` as a `String`. Read-only derived accessors avoid both problems.

The core is one private static `parseCount(String)`. Null gives 0. The text is trimmed, and blank gives 0. Otherwise `Integer.parseInt` runs inside a `NumberFormatException` catch that gives 0, and a negative result is clamped to 0, since a count below zero makes no sense as a badge. Clamping and swallowing may look lossy. They match what a badge needs, and the raw string is still there for anyone who wants to tell "absent" from "0". Making the helper private and static also lets the nested `Content` class call it directly, because a static nested class can use its outer class's private static members.

On top of it go three accessors: `getMailcountValue()`, `getAnncountValue()` and `getMessagecountValue()`. Each sits right after the matching string getter, so the pair is read together. Their names follow the file's own spelling (`Mailcount`, not `MailCount`), so they sit naturally beside the existing getters.

Next comes `getTotalCount()`, the sum of the three. Three values that each fit in an `int` can overflow when added. So I sum in a `long` and cap at `Integer.MAX_VALUE` rather than let a huge server value wrap into a negative total. Negatives cannot reach the sum, because `parseCount` never returns one.

The menu entries need the same treatment. `Content` gets `getMenu_countValue()`, which runs `menu_count` through `parseCount`. A fresh entry keeps the field initialiser "0" and yields 0. An entry where Gson wrote null for an explicit JSON null probably also ends up with a null field, and that yields 0 rather than throwing.

Callers also walk the list by position, and matching a menu key to its badge is the common need. So the bean gets `getMenuCountValue(String menu)`. It returns the parsed count of the first entry whose `menu` equals the key, and 0 when there is no such entry. The existing comment on `content` says the list can be null after an explicit JSON null or `setContent(null)`, so the lookup must check that. It also skips null entries and a null key instead of throwing. Taking the first match keeps the result predictable if the server ever repeats a menu key.

Two comments become false once these methods exist, and both need mending. The header says no method computes anything and each getter only returns what was stored; that now has to mention the derived readers and say they never touch the stored text. The field comment says callers must parse the counts themselves; it should instead point to the matching value methods and state the rule: null, blank, negative or unreadable text gives 0. I also want a short note on `menu_count`, saying that its "0" default is what a fresh entry reports through the new reader.

A worked example: a reply with `"mailCount":"3"`, `"annCount":null` and `"messageCount":"abc"`. Today `getMailcount()` gives "3", `getAnncount()` gives null and `getMessagecount()` gives "abc". A caller that runs `Integer.parseInt` on the second throws, and on the third throws too. Those getters still return the same three values afterwards. Alongside them, `getMailcountValue()` gives 3, `getAnncountValue()` gives 0, `getMessagecountValue()` gives 0, and `getTotalCount()` gives 3.

A second example covers the entries. Take one with menu "notice" and `menu_count` " 12 ", and another with menu "mail" and `menu_count` "-1". `getMenu_count()` still returns " 12 " and "-1" verbatim. `getMenuCountValue("notice")` returns 12 because the text is trimmed, `getMenuCountValue("mail")` returns 0 because the negative is clamped, and `getMenuCountValue("other")` returns 0 because there is no match.

Nothing the callers do now changes. `new ApartServiceBean()` still starts with an empty list, and `setContent`, `getContent().add(...)` and `getContent().get(i).getId()` behave as before. The `cv.put` calls still receive the raw strings, and the null-and-size check in the login view model is unaffected. No protocol, stored format or JSON key changes.

A test should cover `parseCount` through the public readers: null, "", "   ", "0", "7", " 7 ", "-5", "abc", "2.5" and a value just past `Integer.MAX_VALUE`, all giving 0 except "7" and " 7 ", which give 7. It should check that the total caps instead of wrapping when each count is `Integer.MAX_VALUE`. It should run `getMenuCountValue` with a null list, a null key, a list holding a null entry, and duplicate menu keys. Finally it should confirm that every original string getter returns exactly what Gson stored.

@@ -2,8 +2,9 @@
  * Holds one reply that Gson reads from JSON, with four counters and an account status as strings
  * plus a list of menu entries. Each key named in @SerializedName fills a lowercase field, and each
  * item under content becomes a Content object. The bean and its entries are Serializable, so a
- * filled bean can be stored or handed on as one object. No method computes anything: each getter
- * returns what Gson or a setter stored.
+ * filled bean can be stored or handed on as one object. Each getter returns what Gson or a setter
+ * stored. The ...Value methods read those same strings as whole numbers, giving 0 for a missing,
+ * blank, negative or unreadable count, and never change the stored text.
  */
 package net.brinotor.app_apartment2_android.bean;
 
@@ -21,8 +22,9 @@
     static final long serialVersionUID = 727566175025940653L;
 
     /**
-     * The counts arrive as strings, not numbers. A caller that needs arithmetic must parse them
-     * and handle null when a key is absent.
+     * The counts arrive as strings, not numbers, and stay stored as received. A caller that needs
+     * arithmetic can use the matching ...Value method, which parses the string and turns null,
+     * blank, negative or unreadable text into 0.
      */
     @SerializedName("mailCount")
     private String mailcount;
@@ -40,6 +42,13 @@
         return mailcount;
     }
 
+    /**
+     * mailCount as a number, 0 when the key is absent or the text is not a whole number.
+     */
+    public int getMailcountValue() {
+        return parseCount(mailcount);
+    }
+
     public void setMailcount(String mailcount) {
         this.mailcount = mailcount;
     }
@@ -48,6 +57,13 @@
         return anncount;
     }
 
+    /**
+     * annCount as a number, 0 when the key is absent or the text is not a whole number.
+     */
+    public int getAnncountValue() {
+        return parseCount(anncount);
+    }
+
     public void setAnncount(String anncount) {
         this.anncount = anncount;
     }
@@ -56,6 +72,13 @@
         return messagecount;
     }
 
+    /**
+     * messageCount as a number, 0 when the key is absent or the text is not a whole number.
+     */
+    public int getMessagecountValue() {
+        return parseCount(messagecount);
+    }
+
     public void setMessagecount(String messagecount) {
         this.messagecount = messagecount;
     }
@@ -66,6 +89,35 @@
 
     public void setAccountstatus(String accountstatus) {
         this.accountstatus = accountstatus;
+    }
+
+    /**
+     * Sum of the mail, announcement and message counts, each read as by its ...Value method.
+     * A sum too large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalCount() {
+        long total = (long) getMailcountValue() + getAnncountValue() + getMessagecountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0, so a badge never shows a bogus value.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -80,6 +132,22 @@
     }
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * Count of the first entry whose menu equals the given key, read as by
+     * Content.getMenu_countValue(); 0 when there is no list, no key or no such entry.
+     */
+    public int getMenuCountValue(String menu) {
+        if (content == null || menu == null) {
+            return 0;
+        }
+        for (Content entry : content) {
+            if (entry != null && menu.equals(entry.getMenu())) {
+                return entry.getMenu_countValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +163,9 @@
         private String menuName;
         @SerializedName("img_url")
         private String imgUrl;
+        /**
+         * Stored as text like the bean's counters; a fresh entry keeps "0" and so reads as 0.
+         */
         private String menu_count = "0";
         private String accountStatus;
 
@@ -134,6 +205,13 @@
             this.menu_count = menu_count;
         }
 
+        /**
+         * menu_count as a number. A fresh entry gives 0; null or unreadable text also gives 0.
+         */
+        public int getMenu_countValue() {
+            return parseCount(menu_count);
+        }
+
         public String getAccountStatus() {
             return accountStatus;
         }
